Deleting several rows from the publish history is handled as many unrelated deletions. Each one reloads the history by itself, rows stay on screen until their own deletion and reload finish, and if several long-form drafts fail, only the last error survives. Overlapping loads can also bring back a row that was just deleted. Make a deletion, of one row or many, a single operation: its rows leave the list at once, the history reloads once at the end, drafts the server refuses to delete reappear, and each distinct error message is shown, one per line.

Today deleteRows is only a loop. For each row it calls deleteShortPost or deleteLongform, and each of those launches its own coroutine in viewModelScope, does its work and ends with load(forceLongform = false). Nothing ties these coroutines together, so nothing in the class knows that the user asked for one thing. The screen uses all three functions, the single deletions after a confirmation and deleteRows for a group, so their signatures have to stay as they are.

The first cost is repeated work. Five long-form drafts that all delete cleanly give five calls to lifecycleBus.notifyChanged() and five calls to load(forceLongform = false). Each load reloads the long-form store, fetches the sessions and rebuilds all the month sections. The notifications probably cause further forced loads, because this screen has reason to listen to that bus as well. One notification and one closing load are enough for the whole group.

The second cost is lost errors. Each failing deleteLongform writes errorMessage from its own exception. If draft "a" fails with "timeout" and draft "b" then fails with "forbidden", the state ends with "forbidden" and the first message is gone. If the last exception has no message, it even replaces a useful text with null. A group needs to collect its failures before it writes the state.

The third problem is what the user sees. A row stays in sections until the deletion has finished and the following load has published. For a long-form draft that includes a server call, so the row sits there and can be deleted a second time. Hiding the row at the start fixes both, provided that it can come back when the server refuses.

To hide rows without losing them, I keep the rows of the last load in loadedRows and two sets of marks, deletingSessionIds and deletingTokens. The displayed sections are always built from loadedRows without the marked rows, by one helper, visibleSections. I considered removing the rows from sections directly, but then any load that publishes during the server call would put them straight back. With the marks, such a load hides them too, and a failed draft returns simply because its mark is taken away.

All three public functions now hand over to deleteBatch, so a single deletion is a batch of one and there is only one path to reason about. The filter that marks the items also does the duplicate check, because add returns false for an item that is already in the set. A second tap on a draft whose deletion is running therefore produces an empty batch and returns before launching anything. The same check drops repeated ids within one request.

Inside a batch the short posts are deleted first, one after another, including the check that clears the current draft when it is the one being deleted. These go to historyStore, which I take to be local and quick. The long-form drafts follow, and their server calls run side by side with async inside a coroutineScope. They already overlap today, since each has its own coroutine, and running them in sequence would make ten drafts cost ten round trips. Each call keeps its own runCatching, so one refusal does not cancel the others.

After the calls, failures maps each refused token to its exception, in the order of the request, because awaitAll keeps that order. The marks of those tokens are removed, and the rows return in the same state update that sets errorMessage. With "a" failing with "timeout" and "b" failing with "forbidden", the new errorMessage is the two texts on two lines, "timeout" first. If both fail with "timeout", the text appears once. A single failure gives exactly its own message, or null if it has none, as it does now.

Hiding alone does not cure the race between loads. At present a load can fetch the sessions, be overtaken by a deletion and that deletion's own load, and then publish its older list, so the deleted row is back. I therefore put the part that reads the stores and publishes behind a Mutex. Any assembly that started earlier finishes before the batch's own assembly begins, so the marks can safely be removed after the batch's load.

The long-form reload stays outside the lock. It may wait for the server, and if it held the lock, switching the segment during a slow refresh would have to wait for that refresh. With only the assembly locked, a load that does not need the server can publish while another one is still waiting. The segment is now read inside the lock, after the reload, so a load that spans a switch builds the new segment instead of doing work for the old one. The check before publishing remains for a switch during the assembly itself.

The last step of the batch needs care. When a draft fails, its row is visible again while the closing load still runs, so the user can retry at that moment, and the new batch marks the same token again. If the first batch then cleared all its tokens, it would uncover a row whose second deletion is running. For that reason it clears only newTokens without the failed keys, whose marks it has already given back.

The sets and loadedRows are plain fields without their own synchronisation. That is sound because viewModelScope runs on the main thread, and the deletion functions are called from the screen, which runs there too. The async children inherit the same dispatcher. One trade-off remains: the notification is sent after the whole group, so if the view model is cleared halfway through, drafts already deleted are not announced on the bus. A later forced reload would pick that up, and I prefer it to one notification per draft.

It still has to be checked how errorMessage is displayed, because a group with different failures can now give several lines. A field limited to one line would cut off the rest, though it would still show the first message, which is no worse than now.

A test should pin down a group with short post "s1" and drafts "a" and "b", where the server refuses "b" with "timeout". Right after deleteRows none of the three rows is in sections. At the end only the row of "b" is back, errorMessage is "timeout", and the bus has been notified once. Further cases are two distinct failures, a second deletion of a token that is still running, which must reach the client only once, and a load that is held up between fetching sessions and publishing while "s1" is deleted, after which "s1" must not reappear.

@@ -21,16 +21,22 @@
 import com.sysatra.feature.socialpublish.service.PublishTabCoordinator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Publish tab's history: short posts (from the local caption sessions) and long-form drafts
- * (from the server) merged into month sections for the drafts or published segment.
+ * (from the server) merged into month sections for the drafts or published segment. Rows whose
+ * deletion is running are left out of the sections and come back if it fails.
  */
 @HiltViewModel
 class PublishHistoryTabViewModel
@@ -56,6 +62,16 @@
         // Sessions of the last load, by id, for the delete confirmation.
         private var sessionsById: Map<String, CaptionPublishSessionEntity> = emptyMap()
 
+        // Rows of the last load, including the ones hidden because they are being deleted.
+        private var loadedRows: List<PublishHistoryRowSnapshot> = emptyList()
+
+        // Short posts and long-form drafts whose deletion is running. Main thread only.
+        private val deletingSessionIds = mutableSetOf<String>()
+        private val deletingTokens = mutableSetOf<String>()
+
+        // One assembly at a time, so an older read of the stores can't replace a newer one.
+        private val assemblyMutex = Mutex()
+
         init {
             viewModelScope.launch {
                 val saved = publishTabCoordinator.consumeSegment() ?: publishTabCoordinator.savedSegment()
@@ -121,40 +137,95 @@
         }
 
         fun deleteShortPost(sessionId: String) {
-            viewModelScope.launch {
-                historyStore.deleteSession(sessionId)
-                if (currentDraftId.value == sessionId) currentSocialDraftStore.clearCurrent()
+            deleteBatch(sessionIds = listOf(sessionId), tokens = emptyList())
+        }
+
+        fun deleteLongform(token: String) {
+            deleteBatch(sessionIds = emptyList(), tokens = listOf(token))
+        }
+
+        fun deleteRows(rows: List<PublishHistoryRowSnapshot>) {
+            val (shortPosts, longforms) =
+                rows.partition { it.kind == PublishHistoryRowSnapshot.Kind.SHORT_POST }
+            deleteBatch(
+                sessionIds = shortPosts.mapNotNull { it.shortPostSessionId },
+                tokens = longforms.mapNotNull { it.longformItem?.token },
+            )
+        }
+
+        /**
+         * Deletes short posts and long-form drafts as one operation: their rows leave the list right
+         * away, the history is loaded once at the end, and drafts the server didn't delete come back
+         * together with the error.
+         */
+        private fun deleteBatch(
+            sessionIds: List<String>,
+            tokens: List<String>,
+        ) {
+            // Marking skips repeated items and those another batch is already deleting.
+            val newSessionIds = sessionIds.filter { deletingSessionIds.add(it) }
+            val newTokens = tokens.filter { deletingTokens.add(it) }
+            if (newSessionIds.isEmpty() && newTokens.isEmpty()) return
+            _state.update { it.copy(sections = visibleSections()) }
+            viewModelScope.launch {
+                newSessionIds.forEach { sessionId ->
+                    historyStore.deleteSession(sessionId)
+                    if (currentDraftId.value == sessionId) currentSocialDraftStore.clearCurrent()
+                }
+                val failures = deleteLongformDrafts(newTokens)
+                if (failures.isNotEmpty()) {
+                    deletingTokens.removeAll(failures.keys)
+                    val messages = failures.values.mapNotNull { it.message }.distinct()
+                    val errorMessage = if (messages.isEmpty()) null else messages.joinToString("\n")
+                    _state.update { it.copy(sections = visibleSections(), errorMessage = errorMessage) }
+                }
                 load(forceLongform = false)
-            }
-        }
-
-        fun deleteLongform(token: String) {
-            viewModelScope.launch {
-                val authToken = tokenStore.accessTokenFlow.first().orEmpty()
-                val result = runCatching { articleDraftClient.deleteDraft(token, authToken) }
-                if (result.isSuccess) {
-                    longformStore.removeDraft(token)
-                    localDraftStore.localDraftId(token)?.let { localDraftStore.remove(it) }
-                    lifecycleBus.notifyChanged()
-                } else {
-                    _state.update { it.copy(errorMessage = result.exceptionOrNull()?.message) }
-                }
-                load(forceLongform = false)
-            }
-        }
-
-        fun deleteRows(rows: List<PublishHistoryRowSnapshot>) {
-            rows.forEach { row ->
-                when (row.kind) {
-                    PublishHistoryRowSnapshot.Kind.SHORT_POST -> row.shortPostSessionId?.let { deleteShortPost(it) }
-                    PublishHistoryRowSnapshot.Kind.LONGFORM -> row.longformItem?.token?.let { deleteLongform(it) }
-                }
-            }
-        }
+                // Failed drafts were released above and may already be marked by a retry.
+                deletingSessionIds.removeAll(newSessionIds)
+                deletingTokens.removeAll(newTokens - failures.keys)
+            }
+        }
+
+        /** Deletes the drafts side by side; returns the failures by token, in the given order. */
+        private suspend fun deleteLongformDrafts(tokens: List<String>): Map<String, Throwable> {
+            if (tokens.isEmpty()) return emptyMap()
+            val authToken = tokenStore.accessTokenFlow.first().orEmpty()
+            val outcomes =
+                coroutineScope {
+                    tokens.map { token ->
+                        async {
+                            val failure =
+                                runCatching { articleDraftClient.deleteDraft(token, authToken) }.exceptionOrNull()
+                            if (failure == null) {
+                                longformStore.removeDraft(token)
+                                localDraftStore.localDraftId(token)?.let { localDraftStore.remove(it) }
+                            }
+                            failure?.let { token to it }
+                        }
+                    }.awaitAll()
+                }
+            val failures = outcomes.filterNotNull().toMap()
+            if (failures.size < tokens.size) lifecycleBus.notifyChanged()
+            return failures
+        }
+
+        private fun isBeingDeleted(row: PublishHistoryRowSnapshot): Boolean =
+            when (row.kind) {
+                PublishHistoryRowSnapshot.Kind.SHORT_POST -> row.shortPostSessionId in deletingSessionIds
+                PublishHistoryRowSnapshot.Kind.LONGFORM -> row.longformItem?.token in deletingTokens
+            }
+
+        private fun visibleSections() =
+            PublishHistoryFeedAssembly.monthSections(loadedRows.filterNot { isBeingDeleted(it) })
 
         private suspend fun load(forceLongform: Boolean) {
+            // Outside the lock: a slow server must not hold up a load that doesn't need it.
+            longformStore.reload(force = forceLongform)
+            assemblyMutex.withLock { assembleRows() }
+        }
+
+        private suspend fun assembleRows() {
             val segment = _state.value.segment
-            longformStore.reload(force = forceLongform)
             val undelivered = historyStore.fetchUndeliveredSessions()
             val copyPublished = historyStore.fetchCopyPublishedDraftIds()
             val sessions =
@@ -183,10 +254,11 @@
                 )
             if (segment != _state.value.segment) return
             sessionsById = sessions.associateBy { it.id }
+            loadedRows = rows
             val longform = longformStore.state.value
             _state.update {
                 it.copy(
-                    sections = PublishHistoryFeedAssembly.monthSections(rows),
+                    sections = visibleSections(),
                     isInitialLoading = false,
                     isRefreshing = false,
                     longformLoadError = longform.loadError,
